Several options of the info bar row exist only as XML attributes. Once the row is built, code can change the texts, show or hide the right image and arrow, and hide the bottom line. It cannot change or hide the left image, restyle either text, bring the bottom line back, or toggle the top line. It also cannot ask whether a line or the arrow is showing. A custom right-text color is applied once and not remembered. Screens that switch a row's look at runtime need the same control that XML gives, with the same meaning, so they do not have to rebuild the view.

The constructor reads the XML attributes into fields in initFromAttributes and then hands them to setupChildViews. That method inflates the layout and applies each field to a child view. After construction, the public API covers only part of what the attributes can express. setleftText, setRightText and the two color setters change the texts. setRightImg shows the right image, hideRightImg hides it, and setRightArrorVisible toggles the arrow. setBottomLineInvisible sets the bottom line to GONE. For the top line there is only setTopLineMargin, which replaces its layout params and never touches visibility.

This leaves some plain gaps. The left image can be chosen in XML through cusCiLeftImageSrc, but there is no setter for it and no way to hide it. The text styles from cusCiLeftTextStyle and cusCiRightTextStyle are applied once, inside setupChildViews, and never again. Once the bottom line is hidden it cannot be shown. The top line cannot be hidden or shown at all after inflation. The class also has no getter for the left text, although it has one for the right text. It cannot report whether a divider or the arrow is currently visible.

The right-text color shows a related weakness. setupChildViews applies mRightBtnTextColor after the style, so an XML color wins over the style. setRightTextColor, though, only calls rightText.setTextColor and never records the value. If restyling is possible, a restyle would silently throw away a color set at runtime, while the XML color would survive only because the field holds it. I want both paths to behave alike. So setRightTextColor also stores the value in mRightBtnTextColor, and the new right-style setter puts that color back after applying the appearance. A value of 0 keeps the meaning the attribute parsing already gives it: no custom color. I add a comment on the field so the convention is stated where it lives.

The new public pieces are these. setLeftTextStyle and setRightTextStyle remember the style id and pass it to setTextAppearance. setLeftImg and hideLeftImg are the left-side twins of setRightImg and hideRightImg. setTopLineVisible and setBottomLineVisible take a boolean, and isTopLineVisible and isBottomLineVisible report the state. isRightArrowVisible goes next to setRightArrorVisible, and getLeftText mirrors getRightText. I keep the existing names, including the misspelled setRightArrorVisible, setleftText and setBottomLineInvisible, because other screens probably call them. setBottomLineInvisible simply delegates to setBottomLineVisible(false), so it still ends with the line GONE.

For setLeftImg I copy the semantics of setRightImg instead of inventing new ones. An id of 0 is ignored, and a separate hide method exists. The comment on setRightImg explicitly promises that 0 does not hide. A left setter that hid on 0 while the right one ignored it would be a trap. For the styles, I pass the id through unchanged. I do not map 0 to the default style. When the view is built without attributes, mLeftBtnTextStyleId and mRightBtnTextStyleId stay at 0, and today setTextAppearance is called with 0 in that case. If the setters substituted the default style, the one-argument constructor would start applying text_15_black, and that is a visible change nobody asked for.

I also want XML and runtime to go through one path, so the two cannot drift apart. setupChildViews therefore calls setLeftTextStyle and setRightTextStyle instead of calling setTextAppearance directly. It calls setRightArrorVisible for the arrow and the new line setters for the dividers. The two image blocks in setupChildViews had the same shape: show and set the resource when the id is non-zero, otherwise GONE. I fold them into a private static helper, applyImage. I do not route the XML images through setLeftImg and setRightImg, because those ignore 0 and XML needs 0 to hide. The helper keeps that rule in one place.

The order inside setupChildViews has to stay exactly as it is, because the outcome depends on it. The styles go on first. Then, if mRightText is set, the right text gets size 12 and color #909090. Then a non-zero mRightBtnTextColor overrides that gray. With the new right-style setter, a non-zero custom color is applied right after the style, is overwritten by the gray when mRightText is set, and is applied once more by the existing block below. The end state is the same as today. The explicit size of 12 still comes after the style, so it still wins. I leave the existing mRightBtnTextColor block in place for that reason.

The setters use getContext() where setupChildViews passed its context argument. FrameLayout keeps the context given to super, so during construction these are the same object. The context argument is still used for the inflate call, so nothing else in that method changes. applyImage is static but still reads VISIBLE and GONE, which are static constants inherited from View, so it compiles as the rest of the class does.

For the visibility getters I read the views themselves, lineTop.getVisibility() == VISIBLE and the equivalents. I do not read needTopLine or needBottomLine. The views are the truth: setBottomLineInvisible and any future code that touches them directly would leave those fields stale. For the same reason, the line setters do not need to update the fields. The fields remain what they always were, the parsed XML values that setupChildViews applies.

Some examples make the behavior concrete. Take a row built with cusCiLeftImageSrc pointing at an icon, where the screen later wants to drop the icon. Today there is nothing to call. With the change, hideLeftImg() sets the view to GONE, and setLeftImg with the icon's id brings it back. Next, a row declared with cusCiNeedBottomLine="true" on which setBottomLineInvisible() was called. Today the line is gone for good. Now setBottomLineVisible(true) restores it, and isBottomLineVisible() returns true afterwards.

Now the color example. A caller does setRightTextColor(0xFF3366CC) and then setRightTextStyle(R.style.text_15_black). Before the change there is no style setter. If one were written naively, the text would end up in the style's color. With the change, the appearance is applied and 0xFF3366CC is put back, because the first call recorded it. If the caller had passed 0 to setRightTextColor, the text would be transparent until the next restyle. The restyle would then leave the style's color, matching how a 0 from the attribute counts as unset.

Existing callers see nothing different. The settings screen that flips the right text between its two strings keeps calling setRightText, and that method is untouched. The row fields declared in the data-binding classes are still CusInfoBar, with both constructors as before. The only behavioral change to an existing method is that setRightTextColor now also records the color, and that matters only if the new right-style setter is called afterwards.

A test should pin down these points. A view built without attributes still shows both divider lines. An id of 0 passed to setLeftImg leaves the current image in place. setBottomLineInvisible followed by setBottomLineVisible(true) leaves the line VISIBLE. A custom right color survives setRightTextStyle, while an XML row with cusCiRightText and no color still ends up gray at size 12.

@@ -37,6 +37,10 @@
     View lineTop, lineBottom;
     private boolean needRightArrow;
     private String mLeftText, mRightText;
+    /**
+     * Custom right text color, 0 when none is set. Kept in sync by setRightTextColor() so that
+     * setRightTextStyle() can apply it again on top of a new style.
+     */
     private int mRightBtnTextColor;
     private int mLeftBtnTextStyleId;
     private int mRightBtnTextStyleId;
@@ -88,6 +92,9 @@
     }
 
     public void setRightTextColor(int Color) {
+        // Remembered so that a later setRightTextStyle() keeps it; 0 counts as "no custom color",
+        // the same as for the cusCiRightTextColor attribute.
+        mRightBtnTextColor = Color;
         rightText.setTextColor(Color);
     }
 
@@ -103,6 +110,28 @@
         }
     }
 
+    /**
+     * Applies a text appearance to the left text, as the cusCiLeftTextStyle attribute does. The
+     * id is passed to setTextAppearance as it is.
+     */
+    public void setLeftTextStyle(int styleId) {
+        mLeftBtnTextStyleId = styleId;
+        leftText.setTextAppearance(getContext(), mLeftBtnTextStyleId);
+    }
+
+    /**
+     * Applies a text appearance to the right text, as the cusCiRightTextStyle attribute does. The
+     * style replaces the size and color of the right text, except that a custom color from
+     * cusCiRightTextColor or setRightTextColor() is applied again on top of it.
+     */
+    public void setRightTextStyle(int styleId) {
+        mRightBtnTextStyleId = styleId;
+        rightText.setTextAppearance(getContext(), mRightBtnTextStyleId);
+        if (mRightBtnTextColor != 0) {
+            rightText.setTextColor(mRightBtnTextColor);
+        }
+    }
+
     public void setRightTextHint(String s) {
         rightText.setHint(s.isEmpty() ? "" : s);
     }
@@ -110,6 +139,11 @@
     public String getRightText(){
         // Returns "" rather than null if the right text view is missing.
         return rightText != null ? rightText.getText().toString() :"";
+    }
+
+    public String getLeftText(){
+        // Returns "" rather than null if the left text view is missing.
+        return leftText != null ? leftText.getText().toString() :"";
     }
 
     /**
@@ -120,6 +154,21 @@
             rightImg.setVisibility(VISIBLE);
             rightImg.setImageResource(id);
         }
+    }
+
+    /**
+     * Shows the left image with the given resource id. As with setRightImg(), an id of 0 is
+     * ignored and leaves the image as it was; use hideLeftImg() to hide it.
+     */
+    public void setLeftImg(int id) {
+        if (id != 0) {
+            leftImg.setVisibility(VISIBLE);
+            leftImg.setImageResource(id);
+        }
+    }
+
+    public void hideLeftImg() {
+        leftImg.setVisibility(GONE);
     }
 
     public void setTopLineMargin(int l, int t, int r, int b) {
@@ -131,7 +180,31 @@
     }
 
     public void setBottomLineInvisible() {
-        lineBottom.setVisibility(GONE);
+        setBottomLineVisible(false);
+    }
+
+    /**
+     * Shows or hides the top divider line, as the cusCiNeedTopLine attribute does. A hidden line
+     * takes no space.
+     */
+    public void setTopLineVisible(boolean visible) {
+        lineTop.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    /**
+     * Shows or hides the bottom divider line, as the cusCiNeedBottomLine attribute does. A hidden
+     * line takes no space.
+     */
+    public void setBottomLineVisible(boolean visible) {
+        lineBottom.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    public boolean isTopLineVisible() {
+        return lineTop.getVisibility() == VISIBLE;
+    }
+
+    public boolean isBottomLineVisible() {
+        return lineBottom.getVisibility() == VISIBLE;
     }
 
     public void hideRightImg() {
@@ -153,9 +226,10 @@
             leftText.setText(mLeftText);
         }
 
-         // The styles go on first, so the explicit size and colors below override them.
-         leftText.setTextAppearance(context,mLeftBtnTextStyleId);
-        rightText.setTextAppearance(context,mRightBtnTextStyleId);
+         // The styles go on first, so the explicit size and colors below override them. The same
+         // setters serve callers that restyle the texts later.
+         setLeftTextStyle(mLeftBtnTextStyleId);
+        setRightTextStyle(mRightBtnTextStyleId);
          if(mRightText!=null){
              rightText.setText(mRightText);
              rightText.setTextSize(12);
@@ -166,24 +240,27 @@
             rightText.setTextColor(mRightBtnTextColor);
         }
 
-        rightArrow.setVisibility(needRightArrow ? VISIBLE : GONE);
+        setRightArrorVisible(needRightArrow);
 
         // A resource id of 0 means no image, so the view is hidden and takes no space.
-        if (leftDrawableId != 0) {
-            leftImg.setVisibility(VISIBLE);
-            leftImg.setImageResource(leftDrawableId);
+        applyImage(leftImg, leftDrawableId);
+        applyImage(rightImg, rightDrawableId);
+
+        setTopLineVisible(needTopLine);
+        setBottomLineVisible(needBottomLine);
+    }
+
+    /**
+     * Shows the image with the given resource id, or hides the view so it takes no space when the
+     * id is 0. This is how the image attributes are applied.
+     */
+    private static void applyImage(ImageView view, int id) {
+        if (id != 0) {
+            view.setVisibility(VISIBLE);
+            view.setImageResource(id);
         } else {
-            leftImg.setVisibility(GONE);
-        }
-
-        if(rightDrawableId != 0){
-            rightImg.setVisibility(VISIBLE);
-            rightImg.setImageResource(rightDrawableId);
-        } else {
-            rightImg.setVisibility(GONE);
-        }
-        lineTop.setVisibility(needTopLine ? VISIBLE : GONE);
-        lineBottom.setVisibility(needBottomLine ? VISIBLE : GONE);
+            view.setVisibility(GONE);
+        }
     }
 
 
@@ -191,4 +268,8 @@
         rightArrow.setVisibility(flag ? VISIBLE : GONE);
     }
 
+    public boolean isRightArrowVisible() {
+        return rightArrow.getVisibility() == VISIBLE;
+    }
+
 }
